This row class has two different ways of recording a null column, so callers cannot ask "is this column null?" the same way for every column. Int, long and double columns must be checked through a separate flag, because their getters return 0 for both a stored zero and a null. Date and year-month columns have no such query at all, and there is no way to tell whether a row is still completely empty, as it is after initialize. Every column should answer a null query and yield a value that is null when the column is null. It should also be possible to tell whether the whole row is null.

The class keeps one field per column of chplccor. The int, long and double columns (empresa, cgccpf, tppessoa, evento, nrodocto, valor) are primitives with a companion boolean. The boxed setters raise that boolean on null and store 0. The getters return the bare primitive, so the null state can only be learned from isEmpresaNull, isCgccpfNull and the other flag readers. The date and year-month columns (anomes, dtdocto, dtlcto, anomesLcto, dtlimite) hold references, and null is their null state.

That split makes code that handles a row awkward. For a date column a caller writes getDtdocto() == null. For an int column the caller must know to call isNrodoctoNull(), because getNrodocto() returns 0 either way. The comment on empresa already warns that a stored zero and a null column look the same unless the flag is checked. Nothing in the class offers a reading that carries the null state within the value itself, and the reference columns offer no isXxxNull method to match the primitive ones. Code that walks the columns has to treat each kind differently.

A row-level question is missing as well. The no-argument constructor runs initialize, which sets every column to null. The comment on initialize says that calling it again clears a used row for reuse. However, a caller cannot ask the row whether it is still in that cleared state. The only way is to test six flags and five references by hand.

I add two small families of methods and one row-level query. Each primitive column gets an "OrNull" getter: getEmpresaOrNull, getCgccpfOrNull, getTppessoaOrNull, getEventoOrNull, getNrodoctoOrNull and getValorOrNull. It returns the boxed Integer, Long or Double, or null when the flag is raised. Each reference column gets an isXxxNull method (isAnomesNull, isDtdoctoNull, isDtlctoNull, isAnomesLctoNull, isDtlimiteNull) that tests its reference against null. Finally, isAllNull answers whether every column is null. After these, any column can be read either as a flag plus a value or as a single nullable object, whatever its type.

Another way comes to mind: turn the primitive fields into Integer, Long and Double and drop the flags. That would change what getEmpresa and the other getters return, and callers probably rely on the primitive return types. Each field also carries a Coluna annotation with tipo="int", "long" or "double", and something elsewhere probably reads those labels together with the field types. Changing the field types could disturb that mapping. Adding readers leaves the fields, their annotations, the existing getters, setters and flags exactly as they are, so nothing a caller does today behaves differently.

I also avoid adding flag fields for the reference columns. Keeping a separate boolean for anomes would create a second source of truth next to the reference. setAnomes stores whatever it is given, and the full constructor assigns references directly, so a flag would easily drift out of step. Deriving isAnomesNull from anomes == null always agrees with getAnomes.

For the boxed getters I return Integer.valueOf(empresa), Long.valueOf(cgccpf) or Double.valueOf(valor) in the non-null branch of a conditional whose other branch is null. Writing the primitive field directly in that branch would mix a null with a primitive in the conditional. Spelling out the valueOf keeps both branches as references, which is clearer to read and leaves no question of unboxing.

An example: after setEmpresa(0), getEmpresa returns 0, isEmpresaNull returns false, and getEmpresaOrNull returns an Integer of 0. After setEmpresa(null), getEmpresa still returns 0, isEmpresaNull returns true, and getEmpresaOrNull returns null. Today the second case is indistinguishable from the first unless the flag is consulted. With the new reader, the value itself tells the two apart.

For valor, setValor(150) reaches the Double overload with 150.0, and the stored value goes through FglDouble.round(valor, 2). getValorOrNull then returns 150.0 boxed, exactly the number getValor returns. The new reader adds no rounding of its own; it only reflects what the setters stored. After setValor(null), getValor returns 0 and getValorOrNull returns null.

isAllNull ANDs the six flags with the five reference checks. A row fresh from the no-argument constructor, or one just passed through initialize, answers true, because initialize sends null through every setter. Setting any single column to a real value, even setNrodocto(0), makes it answer false.

One edge case needs care. The full constructor assigns fields directly, so every flag keeps its default false. A row built that way therefore reports isAllNull false even if all the references passed in are null, because the primitive columns count as holding values. That matches the existing comment on that constructor, which says every null flag keeps its default false, and it is the correct reading: the constructor's primitive arguments cannot be null. Its getXxxOrNull readers likewise return the boxed primitives, never null.

Some comments must change to stay true. The class comment should say that every column now answers a null query, that primitive columns also have a nullable reader, and that the row can report whether it is entirely null. The note on empresa should mention the OrNull getter as the other way to tell zero from null. The note on anomes should say that its null query simply tests the reference. The comment on initialize gains a sentence that isAllNull returns true right after it runs. The constructor's comment stays as it is, because its statements remain accurate.

Tests should pin down, for each primitive column, that the OrNull getter returns null after the boxed setter receives null and the boxed value otherwise, including a stored zero. For cgccpf, setCgccpf(5) through the int overload must yield a Long of 5. For valor, setValor(2L) through the long overload must yield 2.0. For each reference column, isXxxNull should follow the reference. isAllNull should be true for a new row, false after any one setter gets a value, true again after initialize, and false for a row built with the full constructor.

@@ -3,8 +3,11 @@
  * Coluna annotation that pairs the qualified column name with a type label. Int, long and double
  * columns keep a primitive value plus a boolean flag; the Integer, Long or Double setter raises
  * that flag on null and stores 0. Date and year-month columns hold object references and use null
- * itself. The no-argument constructor runs initialize, so a new row starts with every column null,
- * while the full constructor assigns the fields directly.
+ * itself. Every column nonetheless answers an isXxxNull query, and each primitive column also has
+ * an OrNull getter that returns its boxed value or null, so both kinds of column can be read the
+ * same way; isAllNull tells whether every column of the row is null. The no-argument constructor
+ * runs initialize, so a new row starts with every column null, while the full constructor assigns
+ * the fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,7 +25,7 @@
 	/**
 	 * The flag below shadows this column. After setEmpresa(null), getEmpresa returns 0 and
 	 * isEmpresaNull returns true, so a stored zero and a null column look the same unless the flag
-	 * is checked.
+	 * is checked or the value is read through getEmpresaOrNull, which returns null in that case.
 	 */
 	@Coluna(nome="chplccor.empresa", tipo="int")
 	private int empresa;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * This column keeps no flag: a null reference is its null state, and setAnomes stores whatever
-	 * reference it is given.
+	 * reference it is given. isAnomesNull simply tests that reference.
 	 */
 	@Coluna(nome="chplccor.anomes", tipo="FglDateTimeYM")
 	private FglDateTimeYM anomes;
@@ -74,7 +77,8 @@
 	/**
 	 * Resets every column to null by passing the null literal to each setter. For the overloaded
 	 * setCgccpf and setValor, null fits only the Long or Double parameter, so the overload that
-	 * raises the flag runs. Calling it again clears a used row for reuse.
+	 * raises the flag runs. Calling it again clears a used row for reuse. Right after it runs,
+	 * isAllNull returns true.
 	 */
 	public void initialize() {
 		this.setEmpresa(null);
@@ -120,6 +124,14 @@
 		return empresaNull;
 	}
 
+	/**
+	 * Returns the column as an Integer, or null when the column is null, so a stored zero and a
+	 * null column can be told apart from the value alone.
+	 */
+	public Integer getEmpresaOrNull() {
+		return empresaNull ? null : Integer.valueOf(empresa);
+	}
+
 	public void setEmpresa(Integer empresa) {
 		if (empresa == null) {
 			this.empresaNull = true;
@@ -137,6 +149,13 @@
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
 	}
+
+	/**
+	 * Returns the column as a Long, or null when the column is null.
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
+	}
 	
 	/**
 	 * Widens the int to a Long and reuses the boxed setter, so an int argument never marks the
@@ -164,6 +183,13 @@
 		return tppessoaNull;
 	}
 
+	/**
+	 * Returns the column as an Integer, or null when the column is null.
+	 */
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -182,6 +208,13 @@
 		return eventoNull;
 	}
 
+	/**
+	 * Returns the column as an Integer, or null when the column is null.
+	 */
+	public Integer getEventoOrNull() {
+		return eventoNull ? null : Integer.valueOf(evento);
+	}
+
 	public void setEvento(Integer evento) {
 		if (evento == null) {
 			this.eventoNull = true;
@@ -196,6 +229,13 @@
 		return anomes;
 	}
 
+	/**
+	 * Tells whether the column is null, that is, whether its reference is null.
+	 */
+	public boolean isAnomesNull() {
+		return anomes == null;
+	}
+
 	public void setAnomes(FglDateTimeYM anomes) {
 		this.anomes = anomes;
 	}
@@ -206,6 +246,13 @@
 
 	public boolean isNrodoctoNull() {
 		return nrodoctoNull;
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when the column is null.
+	 */
+	public Integer getNrodoctoOrNull() {
+		return nrodoctoNull ? null : Integer.valueOf(nrodocto);
 	}
 
 	public void setNrodocto(Integer nrodocto) {
@@ -222,6 +269,13 @@
 		return dtdocto;
 	}
 
+	/**
+	 * Tells whether the column is null, that is, whether its reference is null.
+	 */
+	public boolean isDtdoctoNull() {
+		return dtdocto == null;
+	}
+
 	public void setDtdocto(FglDate dtdocto) {
 		this.dtdocto = dtdocto;
 	}
@@ -230,6 +284,13 @@
 		return dtlcto;
 	}
 
+	/**
+	 * Tells whether the column is null, that is, whether its reference is null.
+	 */
+	public boolean isDtlctoNull() {
+		return dtlcto == null;
+	}
+
 	public void setDtlcto(FglDate dtlcto) {
 		this.dtlcto = dtlcto;
 	}
@@ -238,6 +299,13 @@
 		return anomesLcto;
 	}
 
+	/**
+	 * Tells whether the column is null, that is, whether its reference is null.
+	 */
+	public boolean isAnomesLctoNull() {
+		return anomesLcto == null;
+	}
+
 	public void setAnomesLcto(FglDateTimeYM anomesLcto) {
 		this.anomesLcto = anomesLcto;
 	}
@@ -248,6 +316,14 @@
 
 	public boolean isValorNull() {
 		return valorNull;
+	}
+
+	/**
+	 * Returns the column as a Double, or null when the column is null. A non-null result is the
+	 * same amount getValor returns, already rounded by the setter.
+	 */
+	public Double getValorOrNull() {
+		return valorNull ? null : Double.valueOf(valor);
 	}
 	
 	/**
@@ -280,6 +356,24 @@
 		return dtlimite;
 	}
 
+	/**
+	 * Tells whether the column is null, that is, whether its reference is null.
+	 */
+	public boolean isDtlimiteNull() {
+		return dtlimite == null;
+	}
+
+	/**
+	 * Tells whether every column of the row is null, as it is right after initialize. A row built
+	 * with the full constructor answers false, since its null flags keep their default false.
+	 */
+	public boolean isAllNull() {
+		return empresaNull && cgccpfNull && tppessoaNull && eventoNull
+				&& anomes == null && nrodoctoNull && dtdocto == null
+				&& dtlcto == null && anomesLcto == null && valorNull
+				&& dtlimite == null;
+	}
+
 	public void setDtlimite(FglDateTimeYM dtlimite) {
 		this.dtlimite = dtlimite;
 	}
